DownloadTracker turns every DownloadManager completion broadcast into a status event, but nothing outside the class can read those events. The subject is private, the event class exposes neither its id nor its status, and the receiver is registered for good with no way to take it back. Callers who start a download cannot learn whether it succeeded, and if it already finished before they began listening they would wait forever. I want callers to be able to follow completions and wait for one download's outcome reliably, and to shut an instance down cleanly.

The completion receiver already does the useful half of the work. For every ACTION_DOWNLOAD_COMPLETE broadcast it reads EXTRA_DOWNLOAD_ID, falling back to -1, queries DownloadManager for that id, reads COLUMN_STATUS when a row exists, closes the cursor and pushes a new DownloadStatusEvent into `events`. Yet that work goes nowhere. `events` is private, no method hands it out, and DownloadStatusEvent keeps `downloadId` and `status` private with no accessors. Even code that got hold of an event could not read it.

The cause is that only the producing side of the feature exists. Nothing lets a caller subscribe, match an event to the download it cares about, or tell success from failure. The constructor also registers `downloadCompleteReceiver` on the passed context, and nothing ever unregisters it, so an instance keeps receiving broadcasts for as long as that context lives.

I see three missing parts. The event needs readable fields and a plain way to classify its status. The tracker needs a stream of all completions plus a single-result wait for one download id. It also needs a way to release the receiver and end the stream.

For the event I add `getDownloadId` and `getStatus`, plus two helpers that read the platform constants. `isSuccessful` is true only for DownloadManager.STATUS_SUCCESSFUL. `isFinished` is true for STATUS_SUCCESSFUL or STATUS_FAILED, the two states DownloadManager will not leave again. The constructor and fields stay as they are, so anything that builds events today still compiles.

The cursor code moves out of the receiver into a private `queryStatus(long)` that returns the status, or -1 when no row is found. The receiver then reads the id, calls `queryStatus`, and emits the same DownloadStatusEvent it emits now, so its behaviour does not change. I need the query in a second place, which is why I pull it out. The comment about closing the cursor was tied to emitting, so I reword it to say the cursor is closed before returning on every path.

`observeDownloadStatus()` returns `events.hide()`. Hiding the subject keeps callers from pushing their own events into it. The subject is probably a plain publish subject without replay, so subscribers only see broadcasts that arrive after they subscribe. The javadoc says so rather than promising a history.

`awaitDownload(long downloadId)` is the part that needs care. I could filter `events` by id and take the first match, but that leaves a gap the code itself makes obvious. DownloadManager can finish a download before anyone subscribes, and the broadcast is then gone, so the wait would never end. I could query the stored status first and listen only if it is not final, but then a broadcast that lands between the query and the subscription would be lost. Instead I build two sources. One is the filtered broadcasts. The other is a deferred query through `queryStatus`, kept only when `isFinished` holds. I merge them with the broadcasts first and take `firstOrError`. RxJava's merge subscribes its sources in order, so listening has already started when the query runs, and whichever source answers first wins and the other is disposed. Both paths yield the same DownloadStatusEvent type, so callers handle one shape.

Matching differs between the two paths on purpose. A broadcast for the id always ends the wait, whatever its status. A status of -1 there means the row is gone, usually because the download was removed, and waiting longer could never help. The query path only counts final states, because a pending or running download has to keep waiting for its broadcast.

There are a few edge cases. A negative id is rejected at once with an IllegalArgumentException inside a `Single.error`, not thrown from the call. Without that check, awaitDownload(-1) would match the -1 events the receiver emits for id-less broadcasts and report a meaningless outcome. If `release()` has been called, the subject completes. Any pending wait then gets NoSuchElementException from `firstOrError`, unless the stored status was already final, in which case that status is still delivered. The javadoc states both. Threading should be fine. The receiver runs on the main thread while the query runs on whatever thread subscribes, and merge serializes the two.

`release()` unregisters `downloadCompleteReceiver` from `context` and calls `events.onComplete()`. Calling it twice would make the platform throw on the second unregister, so the javadoc says to call it at most once. I extend the constructor's javadoc to point to it, because that comment currently describes registration as the whole lifecycle.

Here are two examples. Say download 42 has already finished successfully when a caller subscribes to awaitDownload(42). Today no such call exists, and a caller filtering the subject by hand would hang, since the broadcast came earlier. With the new lines, the query returns STATUS_SUCCESSFUL, `isFinished` passes, and the Single emits an event with id 42 whose `isSuccessful()` is true. Now say download 7 is still running at subscription. The query gives a non-final status and is dropped. Later the receiver sees the broadcast, queries, gets STATUS_FAILED and emits (7, STATUS_FAILED). The filter matches id 7 and the Single emits it with `isSuccessful()` false.

Nothing that callers use today changes. `downloadMedia` and `ensureDownloaded` stay as they are, the constructor signature that AppModule calls is the same, and the receiver still emits one event per broadcast with the same values. The new import is io.reactivex.Observable. Single and Maybe are already imported.

Tests should cover several cases. A download that is already final resolves without any broadcast. A broadcast for the id resolves a wait that started while the download was still running. A broadcast for another id is ignored. A broadcast whose status is -1 still ends the wait. A negative id fails with IllegalArgumentException. `release()` makes a pending wait fail with NoSuchElementException and completes `observeDownloadStatus()`. A test that races a broadcast against subscription would confirm that nothing is lost between the query and the listen, and the receiver should still emit -1 for a broadcast without an id.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
@@ -43,6 +44,24 @@
 
         private long downloadId;
         private int status;
+
+        public long getDownloadId() {
+            return downloadId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** True only when DownloadManager reports the download as successfully finished. */
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /** True once DownloadManager will not change the status any more. */
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
     }
 
     private MediaRepository mediaStore;
@@ -65,7 +84,7 @@
 
     /**
      * Registers the receiver right away, so each instance adds its own registration on the given
-     * context.
+     * context. Call release() once the instance is no longer needed to drop that registration.
      */
     public DownloadTracker(MediaRepository mediaStore, MediaCache videoCache, Context context, AndroidHelper networkState) {
         this.mediaStore = mediaStore;
@@ -83,23 +102,31 @@
             // -1 when the broadcast carries no id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-
-            Cursor downloadCursor = downloadManager.query(query);
-
-            // Stays -1 when the query finds no row for the id.
-            int downloadStatus = -1;
-            if (downloadCursor.moveToFirst() && downloadCursor.getCount() > 0) {
-                downloadStatus = downloadCursor.getInt(
-                        downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            // Closed before emitting so the cursor is released even when no one is listening.
-            downloadCursor.close();
+            int downloadStatus = queryStatus(downloadId);
 
             events.onNext(new DownloadStatusEvent(downloadId, downloadStatus));
         }
     };
+
+    /**
+     * Reads the stored DownloadManager status for the id, or -1 when the query finds no row.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor downloadCursor = downloadManager.query(query);
+
+        // Stays -1 when the query finds no row for the id.
+        int downloadStatus = -1;
+        if (downloadCursor.moveToFirst() && downloadCursor.getCount() > 0) {
+            downloadStatus = downloadCursor.getInt(
+                    downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        // Closed before returning so the cursor is released on every path.
+        downloadCursor.close();
+        return downloadStatus;
+    }
 
     /**
      * Nothing runs until subscription; the result is the same Media instance, possibly changed, or
@@ -107,6 +134,33 @@
      */
     public Maybe<Media> downloadMedia(Media media) {
         return Maybe.fromCallable(() -> ensureDownloaded(media));
+    }
+
+    /**
+     * Emits every completion broadcast as it arrives, starting at subscription; earlier broadcasts
+     * are not replayed. Completes once release() has been called.
+     */
+    public Observable<DownloadStatusEvent> observeDownloadStatus() {
+        return events.hide();
+    }
+
+    /**
+     * Emits the outcome of one DownloadManager download. If the download already finished before
+     * subscription, its stored status is emitted right away; otherwise the first completion
+     * broadcast for the id is emitted, even when its status is -1 because the download was removed.
+     * Fails with NoSuchElementException if release() is called before either happens.
+     */
+    public Single<DownloadStatusEvent> awaitDownload(long downloadId) {
+        if (downloadId < 0) {
+            return Single.error(new IllegalArgumentException("Invalid download id " + downloadId));
+        }
+        Observable<DownloadStatusEvent> broadcasts = events
+                .filter(event -> event.getDownloadId() == downloadId);
+        Observable<DownloadStatusEvent> alreadyFinished = Observable
+                .fromCallable(() -> new DownloadStatusEvent(downloadId, queryStatus(downloadId)))
+                .filter(DownloadStatusEvent::isFinished);
+        // Listening starts before the query so a broadcast arriving in between is not lost.
+        return broadcasts.mergeWith(alreadyFinished).firstOrError();
     }
 
     /**
@@ -120,4 +174,13 @@
         }
         return media;
     }
+
+    /**
+     * Unregisters the completion receiver and completes the status stream; pending waits fail and
+     * no further events are emitted. Call it at most once per instance.
+     */
+    public void release() {
+        context.unregisterReceiver(downloadCompleteReceiver);
+        events.onComplete();
+    }
 }
